Searching stories never reaches an end. When a keyword has only a few results, pulling up keeps requesting further pages with ever larger offsets. Each one comes back empty, yet the page counter keeps climbing. Pull-up is also offered on the blank screen before any search has run. A response whose data field is null crashes the screen. A failed first search leaves the list blank with no empty-state image. Paging should stop after the last page and say so in the footer. It should come back for a new search or a refresh. Null data should count as no rows, and a failed search with nothing listed should show the empty-state image.

Today every entry point does the same thing: set `pageNumber`, maybe clear `stories`, and call `search()`. The search button and pull-to-refresh reset to page 1 and clear the list. Load-more does `++ pageNumber` before the request. `search()` turns the page into an offset of `(pageNumber - 1)*pageSize`, sends `searchStory` and appends whatever the `data` field parses to. Nothing looks at how many rows a page returned. The only reactions to a response are appending, toggling `iv_no_data` and ending both animations.

This is what makes paging endless. Take a keyword with 7 matches. The first request passes offset 0 and size 10, and 7 rows come back. The user pulls up, `pageNumber` becomes 2, offset 10 is requested and an empty array returns. Nothing is appended, but `pageNumber` stays at 2 because only a `JSONException` or `onFault` rolls it back. The next pull asks for offset 20, then 30, and so on. Each pull is a wasted request, and the footer never tells the user the list is complete.

The fix has to come from the page itself. The server gives no total, so the only signal is a page shorter than `pageSize`. With 7 rows, `7 < 10` marks the end straight away. With exactly 10 matches the first page looks full, so one more pull is needed. That request returns an empty page, which is also shorter than 10 and ends the list. In that case I also step `pageNumber` back, because an empty page past the first showed nothing. The counter should name the last page that really had rows. A later refresh does not depend on it, but the counter's meaning stays honest.

SmartRefreshLayout already has a notion of "no more data": `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the same `RefreshLayout` the file already uses. That is the right way to show the end, since it makes the footer render its finished state and stop triggering. I still keep my own `noMoreData` flag in the activity. One reason is that the end can be detected on a refresh, not only on a load-more, and that path never goes through the footer. The other is that the load-more listener can check the flag and return without touching `pageNumber` if the layout fires anyway. Calling `finishLoadMoreWithNoMoreData()` when no load-more is running probably just records the state in the layout. It is still worth checking on a device that a short first page marks the footer as finished.

The reset is the other half. A new keyword, or a refresh of the current one, must forget the old end, or the new results could never be paged. The search button and the refresh listener already repeat the same four lines. I am folding them into one private `restart()` that also clears `noMoreData`, calls `setNoMoreData(false)` and switches load-more off. The two entry points then cannot drift apart. The button's comment changes to say that the end of results is also forgotten.

Switching load-more off covers the blank screen. Before any search, `keyword` is null. A pull-up there increments `pageNumber` to 2 and calls `search(null)`, which only ends the animation. The counter is then wrong for a moment until the next reset. I disable load-more in `onCreate` right after the adapter is set. After each successful response I enable it only when `stories.size() > 0`, so pulling up is offered only when there is something to continue from. Refresh stays enabled, and the comment above its listener about a null keyword still holds, because `search(null)` still just ends the animations.

While rewriting `onSuccess`, I want the parsed list in a local `page` rather than passing `gson.fromJson(...)` straight to `addAll`. I need its size for the end check, and it also fixes a crash. If the response carries `"data": null`, `getString("data")` yields the text "null", and Gson parses that to a null list. `ArrayList.addAll(null)` then throws a `NullPointerException` that the `JSONException` catch does not stop. I treat a null result as an empty list. So `{"data": null}` on page 1 now gives an empty list, `noMoreData` true, load-more disabled and the no-data image visible, instead of killing the screen.

The rollbacks also need a floor. Today both `onFault` and the `JSONException` path do a bare `pageNumber--`. A failed first search therefore leaves the counter at 0. That only works out because the next pull-up lands back on 1, and with load-more disabled on an empty list that pull cannot happen anymore. I make both rollbacks conditional on `pageNumber > 1`, so the counter never names a page before the first.

For failures, `onFault` currently only rolls back and ends the animations. If the first page of a new search fails, the list was just cleared, and the screen shows nothing at all. It does not show the empty-state image, because that is only touched in `onSuccess`. I show `iv_no_data` in `onFault` when `stories` is empty. When earlier pages are still listed, I leave it alone, so a failed load-more does not cover rows the user can still see. The existing `iv_no_data` logic in `onSuccess` is unchanged, since it already keys on the whole list.

The tail of the response handling now has a choice to make. It must end the refresh animation and then end load-more either normally or with the no-more-data state. The same sequence is needed in `onSuccess`, in `onFault` and in the null-keyword shortcut at the top of `search()`. I move it into a small `finishLoading()` so the three places agree. The comment that both animations end because either gesture may have led there moves with it. In the `onFault` path `noMoreData` is always false during a load-more, because a load-more is refused once the flag is set, so that path ends load-more normally as before.

I considered using `finishRefreshWithNoMoreData()` for the refresh case and keeping separate code paths per gesture. That would mean passing the gesture into `search()` and threading it through the observer. The current design, where both animations are always finished, is simpler and already works with the disposal of the previous `request`. I keep that design and only vary which load-more finish is used.

Request handling does not change. `request` is still disposed before the next call, and `onSubscribe` still stores the new one. The offset arithmetic, `pageSize` of 10 and the `searchStory` call are untouched, so the server sees the same requests except the ones past the end, which are no longer sent. No public names change. Other code only starts this activity by class, either through an intent or by opening the screen in a test, and both keep working.

A test should pin down several cases. A first page of 7 rows must leave load-more showing no more data, and a further pull must send no request. Exactly 10 rows must allow one more page, and an empty second page must end the list with `pageNumber` back at 1. A response with null data must show the empty-state image without crashing. A failed first search must show the image too. A new keyword after reaching the end must be pageable again.

@@ -2,9 +2,11 @@
  * Runs a paged keyword search for stories and lists them, opening StoryDetailActivity for a tapped
  * row. The search button, pull-to-refresh and load-more all set up the shared pageNumber and
  * stories fields and then call search(). That method turns the page into an offset, sends
- * searchStory and appends the parsed data array to the list the adapter renders. Refresh and
- * load-more animations are closed after every response or failure. The last subscription is kept
- * in request and disposed when a newer call starts.
+ * searchStory and appends the parsed data array to the list the adapter renders. A page shorter
+ * than pageSize is taken as the last one: load-more then reports that there is no more data until
+ * a new search or a refresh starts again from page 1. Load-more is only offered once a search has
+ * listed rows. Refresh and load-more animations are closed after every response or failure. The
+ * last subscription is kept in request and disposed when a newer call starts.
  */
 package com.zensara.bandu.ui.activity;
 
@@ -58,6 +60,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking for pages that
+     * cannot exist. Cleared whenever the search starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private Disposable request; // the request in flight, disposed by the next one
 
     private SmartRefreshLayout refreshLayout;
@@ -78,21 +85,27 @@
 
         adapter = new StoryAdapter(this, stories);
         listView.setAdapter(adapter);
+        // Load-more stays off until a search has listed rows, so pulling up on the empty screen
+        // does not ask for a second page of nothing.
+        refreshLayout.setEnableLoadMore(false);
 
         // Reloads the current keyword from the first page. With no search done yet, keyword is
         // null and search() just ends the animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                stories.clear();
-                adapter.notifyDataSetChanged();
-                search(keyword);
+                restart();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page nothing is requested and the counter stays where it is; the
+                // footer keeps showing that the results have ended.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page counter is incremented before the request. If the request fails, the
                 // counter is rolled back (onFault).
                 ++ pageNumber;
@@ -130,15 +143,28 @@
                 if (TextUtils.isEmpty(keyword)){
                     CommonUtils.showToast("请输入搜索内容！");
                 }else {
-                    // Starting a new keyword clears the list and goes back to page 1 before the
-                    // request, so old results never sit above new ones.
-                    pageNumber = 1;
-                    stories.clear();
-                    adapter.notifyDataSetChanged();
-                    search(keyword);
+                    // Starting a new keyword clears the list, goes back to page 1 and forgets any
+                    // earlier end of results before the request, so old results never sit above
+                    // new ones and the new keyword can be paged again.
+                    restart();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the search back at page 1 with an empty list and a fresh end-of-results state, then
+     * requests the first page for the current keyword. Load-more is switched off until that page
+     * has listed rows.
+     */
+    private void restart() {
+        pageNumber = 1;
+        noMoreData = false;
+        stories.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        search(keyword);
     }
 
     /**
@@ -148,8 +174,7 @@
     private void search(String s){
         if (s == null) {
             // Nothing loads before the first search.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
         // Only one subscription is held at a time: the old one is disposed before onSubscribe
@@ -170,12 +195,24 @@
                 try {
                     // The data field is read as a JSON string and mapped to a list of Story. The
                     // rows are added to the existing list, so load-more keeps the pages already
-                    // shown.
+                    // shown. A null data value maps to no list at all and counts as an empty page.
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("data");
                     Gson gson = new Gson();
-                    stories.addAll(gson.fromJson(data, new TypeToken<List<Story>>(){}.getType()));
+                    List<Story> page = gson.fromJson(data, new TypeToken<List<Story>>(){}.getType());
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    stories.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one. An empty page past the first
+                    // shows nothing new, so the counter goes back to the last page that had rows.
+                    noMoreData = page.size() < pageSize;
+                    if (page.isEmpty() && pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    // Load-more is offered only once there is something to continue from.
+                    refreshLayout.setEnableLoadMore(stories.size() > 0);
                     // Because the size is of the whole list, the no-data image appears only when
                     // no page has returned any rows.
                     if (stories.size() > 0){
@@ -186,20 +223,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response without a data field rolls the counter back just as a network
-                    // failure does.
+                    // failure does, but never below the first page.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // The failed page is not counted, but the counter never drops below the first page.
+                if (pageNumber > 1) {
                     pageNumber--;
                 }
-                // Both animations are ended, since either gesture may have led here.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                pageNumber--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // With nothing listed, the no-data image stands in for the results that did not
+                // load. Rows from earlier pages stay visible and keep it hidden.
+                if (stories.isEmpty()) {
+                    iv_no_data.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
             }
         }));
     }
+
+    /**
+     * Ends both animations, since either gesture may have led here. Once the last page has been
+     * seen, the footer is told there is no more data so it stops offering further pages.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
